The bar composable in LeadingIconBlock opens, closes and returns from its replace group in two separate branches. The year-share case and the normal bar repeat the same bookkeeping with only the group key differing. That makes it easy for the two paths to drift apart. The group handling should live in one place, with the bar's contents kept apart from it, and the composition calls must stay exactly as they are.

Today the two-argument invoke has two exits. When yearShare is set, it calls startReplaceGroup(-1046712364), then endGroup(false), and returns Unit. Otherwise it falls through to startReplaceGroup(-1046718297), builds the haptics, the select callback, the item colours and the bar, and then repeats endGroup(false) and the return at the bottom. The comment explains that the empty group exists so both cases have the same group structure. The code still spells that structure out twice, so a future change to one branch can forget the other.

I'll open the group once, choosing the key with yearShare ? -1046712364 : -1046718297, and run the bar contents only when !yearShare. Then endGroup(false) and the single return follow. The bar-building lines stay where they are and become the body of a new private tabBar(UiComposer ui) method. That way they don't need re-indenting and stay apart from the group bookkeeping. I'm not folding the body into an if block inside invoke: that would push every remember and consume call one level deeper and mix the group handling back in with the content. The remember lambdas still read navigator through the instance, and view is a local of tabBar, so what they capture is unchanged.

Nothing a caller sees changes. ChangeUi still constructs kind 0 with the same four arguments and invokes it as a composable, and invoke still returns kotlin.Unit.INSTANCE on both paths. The sequence of composer calls must stay identical. With yearShare true, it is startReplaceGroup(-1046712364) followed directly by endGroup(false), before and after. With yearShare false, it is startReplaceGroup(-1046718297), consume VIEW, two remember calls, consume localColors, SelectableItems.bar, then endGroup(false), in the same order as now. The one-argument invoke for kind 1 is untouched.

A test with a recording composer should pin down both sequences: the keys passed to startReplaceGroup, and that endGroup(false) is called exactly once per invocation in each case. The existing comment about the empty group still holds and moves up to sit above the shared startReplaceGroup call.

@@ -30,14 +30,17 @@
     @Override
     public Object invoke(Object composer, Object changed) {
         UiComposer ui = (UiComposer) composer;
-        if (yearShare) {
-            // Even when there is no bar, a replace group with its own key is opened and closed, so
-            // the group structure matches in both cases.
-            ui.startReplaceGroup(-1046712364);
-            ui.endGroup(false);
-            return kotlin.Unit.INSTANCE;
+        // Even when there is no bar, a replace group with its own key is opened and closed, so
+        // the group structure matches in both cases.
+        ui.startReplaceGroup(yearShare ? -1046712364 : -1046718297);
+        if (!yearShare) {
+            tabBar(ui);
         }
-        ui.startReplaceGroup(-1046718297);
+        ui.endGroup(false);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void tabBar(UiComposer ui) {
         View view = (View) ui.consume(AndroidLocals.VIEW);
         // Keyed on the view and on the navigator, so recomposition reuses the same objects until
         // the View or the navigator changes.
@@ -49,8 +52,6 @@
         ItemColors itemColors = new ItemColors(colors.accent, colors.fieldBackground, colors.textSecondary);
         SelectableItems.bar(null, colors.cardColor, ComposableLambdas.composable(-1582934474,
                 new ComposeScreenContent(ChangeUi.periodOf(destination), haptics, onSelect, itemColors, (byte) 8), ui), ui, 0);
-        ui.endGroup(false);
-        return kotlin.Unit.INSTANCE;
     }
 
     @Override
